The code that preselects the current default scope in the scope tree is hard to follow. Each default name is cleaned up by its own copy of the same check, the conditions nest deeper at every level, and the cell and node comparisons are repeated further down. Anyone changing the matching rule has to change it in several places and keep them in step. Please simplify it so that each rule is stated once. Behaviour must stay as it is: the same item is preselected, empty defaults still match nothing, and a preselected server is still remembered for renaming.

The tree-building code does two jobs for the default scope. First it reads the server, node and cell defaults from the configuration model and turns empty names into null. Then, as it creates each cell, node and server item, it compares the item's text with those defaults and selects the item when they match. Both jobs give the right result today. The trouble is how much text they take and how often the same fact is restated.

The clean-up step declares three locals as null and follows them with three if statements of identical shape. Each one calls the model getter for a null test, calls it again for an empty-string test, and a third time to take the value. That makes nine getter calls for three names, and the one thing that matters, that empty counts as absent, is spelled out three times. A slip in one copy, such as testing the node name and storing the cell name, would be easy to miss.

The matching step grows with depth. The cell level has a null guard around an equals. The node level guards both the node and cell defaults and then compares both. The server level stacks three guards around a condition that compares all three names. Yet the server loop runs inside the node loop, which runs inside the cell loop, so whether the enclosing cell and node match is already settled by the time a server is examined. Asking again is the root of the nesting.

I want to carry that answer down. At the cell level I compute a boolean saying whether this cell is the default. At the node level the boolean is that value combined with the node name comparison. The server condition then needs only the node's boolean and the server name. Each name is compared in exactly one place, and the rule that a server is preselected only when all three names agree follows from the chain.

The null guards can go if the comparison is turned round. Calling equals on the item's text with the default as argument returns false when the default is null, so an absent default never matches. This relies on the item's text not being null, which is safe: the present code passes the name to setText just before, and SWT rejects a null there and returns a string from getText. The normalisation of empty names still has to stay, because an item with an empty label would otherwise equal an empty default, which it cannot do today.

For the normalisation I add a small private static helper that returns null for a null or empty name and the name itself otherwise. I considered dropping the step and testing for emptiness in each comparison, but that would scatter the rule over three levels again. The three reads can also go through the local model variable set just above, where the present code asks the configuration for its model each time. That probably yields the same object on every call, since this is a plain getter used while building one dialog.

The selection itself is written three times as a one-element array filled on the next line. An array initialiser inside the setSelection call says the same on one line. I also thought about a helper that creates, labels and selects an item for any level, but it would need the parent, the image key, the level and the match result, and only the server level records the name for renaming. That many parameters would hide more than they save, so I leave item creation alone.

Take defaults C, N and S with a tree holding exactly that chain. Today the cell C is selected, then node N replaces it, then server S replaces that, and oldServerName becomes S. With the booleans, the cell value is true, the node value is true, and the server comparison succeeds, so the same three setSelection calls happen in the same order and oldServerName again becomes S. The deepest match still wins, so the comment explaining that above the cell check remains accurate.

Now take defaults C, an empty node name, and S. Today the node default becomes null, so the node guard fails and the server guards stop at the node as well, leaving C selected and oldServerName untouched. Afterwards the helper turns the empty name into null, the node comparison gives false, and the server condition stops at once, with the same outcome. A node N under a different cell D also stays unselected, because the cell value for D is false and the node value inherits it.

Callers are unaffected: the scope action still constructs the dialog with the same arguments and reads the cell, node and server through the same getters, none of which change. A test worth having would build the tree for a full match, an empty node default, an empty cell default, and the same node and server names under two cells, then check the selected item and whether the rename button is enabled. Those cases cover each link in the chain and the treatment of empty names.

@@ -101,19 +101,9 @@
 		WASConfigurationModel model = config.getConfigModel();
 
 		// Empty default names are treated like null so they never match a tree item.
-		String _tempServer=null;
-		String _tempNode=null;
-		String _tempCell=null;
-		if (config.getConfigModel().getDefaultServerName() != null && !config.getConfigModel().getDefaultServerName().equals("")) {
-			_tempServer = config.getConfigModel().getDefaultServerName();
-		}
-		if (config.getConfigModel().getDefaultNodeName() != null && !config.getConfigModel().getDefaultNodeName().equals("")) {
-			_tempNode = config.getConfigModel().getDefaultNodeName();
-		}
-
-		if (config.getConfigModel().getDefaultCellName() != null && !config.getConfigModel().getDefaultCellName().equals("")) {
-			_tempCell = config.getConfigModel().getDefaultCellName();
-		}
+		String _tempServer = emptyToNull(model.getDefaultServerName());
+		String _tempNode = emptyToNull(model.getDefaultNodeName());
+		String _tempCell = emptyToNull(model.getDefaultCellName());
 		// populate the Tree
 		Iterator iter = model.getCellNames().iterator();
 		while (iter.hasNext()) {
@@ -124,12 +114,9 @@
 			// setSelection replaces the selection, and a cell is visited before its nodes and a
 			// node before its servers, so the deepest match wins: with defaults C, N, S the server
 			// S ends up selected.
-			if (_tempCell != null) {
-				if (_tempCell.equals(cellItem.getText())) {
-					TreeItem[] items = new TreeItem[1];
-					items[0] = cellItem;
-					tree.setSelection(items);
-				}
+			boolean isDefaultCell = cellItem.getText().equals(_tempCell);
+			if (isDefaultCell) {
+				tree.setSelection(new TreeItem[] { cellItem });
 			}
 			// Nodes are looked up by the cell item's text, just as servers are looked up below by
 			// the node item's text alone.
@@ -141,14 +128,9 @@
 				nodeItem.setImage(WebSpherePluginGraphicResources.getImage("configNode"));
 				nodeItem.setData(new Integer(NODE));
 
-				if (_tempNode != null) {
-					if (_tempCell != null) {
-						if (_tempNode.equals(nodeItem.getText()) && _tempCell.equals(cellItem.getText())) {
-							TreeItem[] items = new TreeItem[1];
-							items[0] = nodeItem;
-							tree.setSelection(items);
-						}
-					}
+				boolean isDefaultNode = isDefaultCell && nodeItem.getText().equals(_tempNode);
+				if (isDefaultNode) {
+					tree.setSelection(new TreeItem[] { nodeItem });
 				}
 				Iterator si = model.getServerNames(nodeItem.getText()).iterator();
 				while (si.hasNext()) {
@@ -157,21 +139,12 @@
 					serverItem.setImage(WebSpherePluginGraphicResources.getImage("configServer"));
 					serverItem.setData(new Integer(SERVER));
 
-					if (_tempServer != null) {
-						if (_tempCell != null) { 
-							if (_tempNode != null) {
-								// A server is only preselected when cell, node and server names
-								// all match.
-								if (_tempServer.equals(serverItem.getText())  && _tempNode.equals(nodeItem.getText()) && _tempCell.equals(cellItem.getText())) {
-									TreeItem[] items = new TreeItem[1];
-									items[0] = serverItem;
-									tree.setSelection(items);
-									// Remembering the preselected server is what enables the
-									// rename button below.
-									oldServerName = _tempServer;
-								}
-							}
-						}
+					// A server is only preselected when cell, node and server names all match.
+					if (isDefaultNode && serverItem.getText().equals(_tempServer)) {
+						tree.setSelection(new TreeItem[] { serverItem });
+						// Remembering the preselected server is what enables the rename button
+						// below.
+						oldServerName = _tempServer;
 					}
 				}
 			}
@@ -228,6 +201,10 @@
 		return composite;
 	}
 
+	private static String emptyToNull(String name) {
+		return "".equals(name) ? null : name;
+	}
+
 	/**
 	 * The flag is set after the superclass has closed the dialog; wasCancelled also checks the
 	 * return code, so either one marks the dialog as cancelled.
